A city search with empty or null keywords sends nothing and never calls the listener back. The same silence follows when the searcher declines a request or a nearby search has no searcher. A screen waiting on the result, for instance behind a progress indicator, then waits forever. Every search call should produce exactly one result callback. A search that is never sent should be reported as a failure: an empty list with code -1.

Results reach the listener only through `onGetPoiResult`, which runs when the SDK answers a request. `searchInCity` wraps all of its work in `if (!TextUtils.isEmpty(keywords))`, and its own comment says that empty or null keywords send no request, so no callback follows. `searchNearby` does nothing at all when `mPoiSearch` is null. Both `mPoiSearch.searchInCity(option)` and `mPoiSearch.searchNearby(nearby)` return a boolean that says whether the request went out, and both results are ignored. So a caller that starts a search and waits for `onGetPoiResult` can wait forever. From the caller's side there is no way to tell this apart from a slow network.

The callback already has a way to report failure. On an SDK error, `onGetPoiResult` hands over an empty, non-null list with code -1. The simplest consistent fix is to report an unsent search the same way. The listener then needs no new state or method, and callers that already handle -1 need no change. I add one small package-level helper that does this when `listener` is set. `searchInCity` calls it when the keywords are empty or when the searcher refuses the option. `searchNearby` calls it when there is no searcher or the searcher refuses. Another option is to throw on empty keywords, but that would break callers that pass whatever is in a text box today. Silently returning, as now, is the bug itself.

One edge case matters: the failure report is now delivered synchronously, inside the search call, before it returns. Real SDK answers arrive later. A caller that sets a "loading" flag after calling search could see the failure before setting the flag. I keep that in mind, but reporting at once is still better than never reporting. The helper does nothing when `listener` is null, so the existing rule stays in place: without a listener, replies are dropped. I also rewrite the keyword comment, because "no callback follows" becomes false. The default city, page size, page number and result filtering stay exactly as they are.

Take `searchInCity("", "上海市", 0)`. Today it returns without any request and without any callback. With the change, the listener receives an empty list and code -1 straight away. Now take `searchInCity("咖啡", null, 0)`. The option is built with the default city and sent. When the SDK accepts it, nothing extra happens and the real answer arrives through `onGetPoiResult` as before. Only if the SDK returns false does the listener get the empty list with -1.

A test should pin down four things. Null and empty keywords each produce exactly one `onGetPoiResult(empty, -1)`. A rejected request produces the same single failure. An accepted request produces no immediate callback. With a null listener, nothing is thrown.

@@ -48,19 +48,32 @@
 
 	@Override
 	public void searchInCity(String keywords, String city, int page) {
-		// Empty or null keywords send no request, so no callback follows.
-		if (!TextUtils.isEmpty(keywords)) {
-			PoiCitySearchOption option = new PoiCitySearchOption();
-			// Without a city, a fixed default city is used.
-			if (!TextUtils.isEmpty(city)) {
-				option.city(city);
-			} else {
-				option.city("北京市");
-			}
-			option.keyword(keywords);
-			option.pageCapacity(PAGE_DEFAULT_SIZE);
-			option.pageNum(page);
-			mPoiSearch.searchInCity(option);
+		// Empty or null keywords send no request; the listener is told at once with an empty
+		// list and code -1, as it is when the searcher refuses the request.
+		if (TextUtils.isEmpty(keywords)) {
+			reportUnsentSearch();
+			return;
+		}
+		PoiCitySearchOption option = new PoiCitySearchOption();
+		// Without a city, a fixed default city is used.
+		if (!TextUtils.isEmpty(city)) {
+			option.city(city);
+		} else {
+			option.city("北京市");
+		}
+		option.keyword(keywords);
+		option.pageCapacity(PAGE_DEFAULT_SIZE);
+		option.pageNum(page);
+		if (!mPoiSearch.searchInCity(option)) {
+			reportUnsentSearch();
+		}
+	}
+
+	// A request that never reaches the searcher gets no onGetPoiResult callback, so the
+	// listener is answered here the same way a failed search is answered.
+	void reportUnsentSearch() {
+		if (listener != null) {
+			listener.onGetPoiResult(new ArrayList<FPoiResult>(), -1);
 		}
 	}
 
@@ -137,8 +150,8 @@
 
 	@Override
 	public void searchNearby(PoiNearbySearchOption nearby) {
-		if (mPoiSearch != null) {
-			mPoiSearch.searchNearby(nearby);
+		if (mPoiSearch == null || !mPoiSearch.searchNearby(nearby)) {
+			reportUnsentSearch();
 		}
 	}
 
